When an autocomplete for persons, roles or groups allows matches anywhere in the text, options are offered in the order the names arrive until the limit is reached. An object whose name is exactly what the user typed can therefore be crowded out by names that merely contain the text, and no further typing brings it back. Options should come closest first: exact matches, then those starting with the query, then those only containing it. Within each group, and for an empty query, today's order should stay. Each object must still be offered only once.

The handler walks the entries from getSchemaNames once. For each entry it asks matches for a yes or no, looks the object up with getInstance, checks the predicates, and passes the names to the three-argument process method. As soon as that returns true, which the comment there says means the limit is reached, the loop breaks. So the options a user gets are simply the first acceptable ones in whatever order the names arrive.

That is harmless while few names match, but matches also accepts text that contains the query when ctx.isContains() is true. It answers with a boolean, so a name equal to the query and a name with the query buried in the middle look the same to the loop. The limit then cuts by position in the source and not by how good the match is. The cause is that the information about closeness is thrown away before the only place that needs it.

Take the query "admin" with contains allowed, names arriving as "db-admin", "web-admin", "admin", and a limit of two. Today "db-admin" and "web-admin" are accepted, the second one reports the limit, and the loop breaks before "admin" is read. The user has already typed the complete name, so there is nothing left to type that would bring it up. That is what makes this a defect and not just an untidy order: the object is unreachable through the field.

With ranking, the same three names fall into groups first: "admin" is exact, the other two only contain the query. The exact group is offered first, then the containing group, so the result is "admin" followed by "db-admin", and the limit now drops "web-admin". The limit itself is untouched; only which matches it cuts off changes.

The same thing can happen on a smaller scale when only prefixes count. If "admin-audit" arrives before "admin" and the limit is one, today's loop offers "admin-audit" and stops. For that reason I want exact matches as a level of their own and not merely prefix before contains. A source that arrives sorted would usually put the shorter name first anyway, but nothing in this loop demands sorted names, so I do not want to lean on it.

The obvious alternative is to sort the finished options. That does not work, because by then the limit has already discarded the good match. Another is to walk the names several times, once per level, but that means calling getSchemaNames repeatedly or copying the whole iterator, and testing every name again on each walk. Collecting the matching entries into one list per level in a single walk is simpler, and appending to lists keeps the arrival order inside each level without any comparator.

For the levels I use a small private enum with an EnumMap, whose values come back in declaration order. The order of the constants therefore is the order of offering, and the comment on the enum has to say so, since someone could otherwise reorder them innocently. Filling the map with an empty list for every level up front keeps the collecting loop free of a null check.

The cost moves a little. Today the walk ends at the limit; afterwards it always reads all names, since the best one may be last. What matters more is getInstance, which probably goes to the database in some handlers. I keep that call out of the collecting walk and make it only when an entry is actually offered, so the lookups still stop once the limit is reached. The extra work is string comparison and references to the matching entries, which I consider acceptable for a list of names.

Offering each object once needs care, because several entries may name the same object. Suppose the query is "ops", and the entries "Head of ops" and "ops1" both have the actual name "ops1". The first only contains the query and the second starts with it. The set of seen names has to be shared across all levels, not created per level. Then the object is offered through its better entry, and the weaker one is skipped when its level comes round. An object that fails the predicates is not put in the set, just as now, so its behaviour does not change.

The empty query deserves its own decision. With a null query every non-null text matches today, and with an empty string every text matches as well, since each one starts with it. If I ranked an empty query normally, an entry with blank text would count as exact and jump to the front. There is nothing to rank by in that case, so I give all entries the same level and the arrival order survives. Null text never matches, whatever the query, and that stays true.

Case handling stays where it is: both strings are lowered first unless the context is case sensitive, and only then compared. With "Admin" in the source and "admin" typed, a case-insensitive context therefore counts the name as exact. A case-sensitive one does not match it at all, which is also the answer today. The set of texts that match is identical in every mode, because a text that equals or starts with the query also contains it; only the order, and hence what the limit cuts off, is different.

Subclasses should not notice anything in their signatures. PersonHandler overrides the three-argument process along with the two name methods, and these are still called with the same arguments, once per offered object, with the return value still ending the run. The new pieces are private, so nothing needs to be implemented elsewhere. What still has to be checked is whether Result, or the page that displays it, sorts options again on its own. The right ones would survive the limit even then, but the closest might not be on top.

A test should pin down the crowded case above with a limit of two and expect "admin" then "db-admin". Beside it belong a prefix-only case with the exact name arriving last, and a case with two entries for one object in different levels that expects a single option. An empty query should return the names in the order supplied. Finally, a list shorter than the limit should show that no match is lost by the grouping, only moved.

@@ -10,15 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Autocomplete handler for admin objects such as persons, roles and groups. The query is matched
  * against the filter text of each entry from {@link #getSchemaNames(AutoCompleteContext)}; the
  * admin object it names must then pass the match predicates, and each object is offered once.
+ * Closer matches are offered before weaker ones, so that the limit never drops an exact match in
+ * favour of a text that merely contains the query.
  */
 public abstract class SchemaHandler<T extends SchemaInfo> extends AutoCompleteHandler {
 
@@ -26,6 +30,19 @@
 	 * The request argument key for whether the object id should be returned instead of the name.
 	 */
 	private static final String RETURN_OID = "returnOid";
+
+	/**
+	 * How closely a filter text matches the query. The options are offered in the order of these
+	 * constants, closest first.
+	 */
+	private enum Match {
+		/** The text is the query. */
+		EXACT,
+		/** The text starts with the query. */
+		START,
+		/** The text has the query somewhere after its start. */
+		INSIDE
+	}
 
 	/**
 	 * @return a collection of one entry per name
@@ -45,12 +62,39 @@
 		PredicateList<T> predicates = new PredicateList<T>();
 		addMatchPredicate(ctx, predicates);
 
-		// Several entries may name the same object, e.g. a user name and a full name.
-		Set<String> seen = new HashSet<String>();
+		// All entries are ranked before any is offered, so that the limit drops the weakest matches.
+		Map<Match, List<FilterEntry>> ranked = new EnumMap<Match, List<FilterEntry>>(Match.class);
+		for (Match match : Match.values()) {
+			ranked.put(match, new ArrayList<FilterEntry>());
+		}
 		Iterator<FilterEntry> entries = getSchemaNames(ctx);
 		while (entries != null && entries.hasNext()) {
 			FilterEntry entry = entries.next();
-			if (!matches(ctx, entry.getFilterText()) || seen.contains(entry.getActualName())) {
+			Match match = findMatch(ctx, entry.getFilterText());
+			if (match != null) {
+				ranked.get(match).add(entry);
+			}
+		}
+
+		// Several entries may name the same object, e.g. a user name and a full name.
+		Set<String> seen = new HashSet<String>();
+		for (List<FilterEntry> candidates : ranked.values()) {
+			if (offer(candidates, predicates, returnOid, seen, result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Offers the objects named by the entries, except those already seen.
+	 * 
+	 * @return true if no more options are wanted
+	 */
+	private boolean offer(List<FilterEntry> entries, PredicateList<T> predicates, boolean returnOid,
+			Set<String> seen, Result result) throws TVCException {
+		for (FilterEntry entry : entries) {
+			if (seen.contains(entry.getActualName())) {
 				continue;
 			}
 			T t = getInstance(entry.getActualName());
@@ -58,26 +102,38 @@
 				seen.add(entry.getActualName());
 				// A true return means the limit is reached.
 				if (process(getActualName(returnOid, t), getDisplayName(t), result)) {
-					break;
+					return true;
 				}
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
 	 * The text matches when it starts with the query, or contains it when the context allows.
+	 * 
+	 * @return how closely the text matches, or null if it does not match
 	 */
-	private static boolean matches(AutoCompleteContext ctx, String text) {
+	private static Match findMatch(AutoCompleteContext ctx, String text) {
 		String query = ctx.getQuery();
-		if (text == null || query == null) {
-			return text != null;
+		if (text == null) {
+			return null;
+		}
+		if (query == null || query.length() == 0) {
+			// There is nothing to rank by, so all entries stay in their given order.
+			return Match.START;
 		}
 		if (!ctx.isCaseSensitive()) {
 			text = text.toLowerCase();
 			query = query.toLowerCase();
 		}
-		return ctx.isContains() ? text.contains(query) : text.startsWith(query);
+		if (text.equals(query)) {
+			return Match.EXACT;
+		}
+		if (text.startsWith(query)) {
+			return Match.START;
+		}
+		return ctx.isContains() && text.contains(query) ? Match.INSIDE : null;
 	}
 
 	/**
